The recommended-apps list gives up after a single failed request. If the one network call throws, for example on a brief connection drop or a timeout, the screen goes straight to the empty view, and the user has to tap it to try again. Loading should be more forgiving: a request that fails with an error should be sent again a couple of times, with a short and growing pause, before the load counts as failed. Unsuccessful server answers, cached lists and what the screen shows on final failure should stay as they are now.

Today loadAppList first looks in the activity's cache when the flag allows it. When it finds nothing, or only an empty list, it builds the request parameters, calls ApiClient.getInstance().fetch once and stores a successful result under the category. The whole request sits in one try block. Any exception is printed, `failed` is set to true, and the method returns whatever `apps` held before the request: null when the cache was skipped or missed, or the empty cached list. onPostExecute then hides the list and shows the empty view.

The weakness is that one exception is final. Mobile connections often drop a single request while the next one goes through. The loading dialog is already on screen, so waiting a little longer costs the user far less than an empty screen they have to tap. The activity passes false when the empty view is tapped, so a manual retry does exist. It is still a full round trip through the UI for something the task could absorb on its own.

I want a bounded retry inside loadAppList. There is already a clean place to split: everything inside the try block is "send one request and cache a good answer". I move that into a private helper, fetchApps, which declares `throws Exception` so it works whatever ApiClient.fetch declares. It returns the list of a successful response, after putting it in `activity.appCache`, and returns null for a null or unsuccessful result. The parameters stay exactly the same: clientVersionId 1, index 0, count 100, the category and App.channel. The URL and response type do not change, so nothing the server relies on changes.

loadAppList then runs a loop around that helper. I add two constants next to the other fields. MAX_ATTEMPTS is 3 and means three requests in total, not three retries. RETRY_DELAY_MS is 1000 and is doubled after each pause. When every attempt throws, the waits are 1000 ms and then 2000 ms, so the user waits at most about three extra seconds before the empty view. That seems a fair limit while the cancelable dialog is up. The attempt counter is a local variable, so every task run starts at zero. A field would need resetting in onPreExecute for no benefit.

Only exceptions are retried. An unsuccessful response is an answer from the server, not a transport failure, and the comment in onPostExecute already documents that it leaves the list visible with zero rows. Changing that would be a different feature. I do mend that comment, because its claim that failed is set "only when an exception occurs" is no longer exact. It now takes the last attempt throwing, or an interrupted wait.

The fallback value has one subtle point. Before, when the cache held an empty list and the server answered unsuccessfully, `apps` stayed that empty list. adapter.setApps therefore got an empty list, not null. To keep this, the loop only assigns the helper's result when it is non-null. In every other case it leaves `apps` as it was. The final-failure path behaves the same way and returns the old value, as the catch block does today.

Cancellation is the edge case that needs care. The dialog is cancelable and its listener checks getStatusOrdinals. It probably cancels the task, and if that goes through AsyncTask.cancel(true), the worker thread is interrupted. I use Thread.sleep for the pause, so an interrupt shows up as InterruptedException. On that I restore the interrupt flag, set `failed`, and stop without another request. A cancelled load should not keep hitting the network. If the interrupt instead lands inside fetch and shows up as some other exception, the loop may still pause once more. The next sleep then throws at once, because the flag is still set, so no extra request goes out. I use no cancellation query from the base task, because I cannot rely on what BackgroundTask offers beyond what the file already calls.

Other approaches the code suggests are weaker. Falling back to an older cached list on failure does not help here. The fetch only runs when the cache was skipped, missed or empty. Moving retry into the activity would mean the task reports failure, hides the list and is started again, with the dialog flickering each time. Keeping the loop in doInBackground's path keeps the UI steps in onPreExecute and onPostExecute unchanged and runs once per load.

Two examples. Suppose the flag is false for category 3, the first request throws and the second returns a successful list of 12 apps. Today the user sees the empty view at once and category 3 is not cached. With the change, the task waits 1000 ms, sends the second request, caches the 12 apps under 3, and onPostExecute shows the list with `failed` false. Now suppose all three requests throw. `apps` stays null, `failed` becomes true after the third failure, and the empty view appears after pauses of 1000 ms and 2000 ms. The outcome is the same as today, only later.

The header comment at the top describes loadAppList's behaviour, so I extend it with one sentence on the retry. The old wording about fetching 100 apps from index 0 stays true. getStatusOrdinals, the constructor signature and the `activity` field are unchanged, so the activity's call to new LoadAppsTask(this, currentCategory, useCache).execute keeps working as before.

A test should stub ApiClient so it throws a set number of times before answering. With one or two throws followed by success, the task should return the list, cache it and leave `failed` false, after exactly that many extra requests. With three throws there should be exactly three requests, `failed` should be true and the result null. An unsuccessful response should produce a single request and no retry. Interrupting the thread during the pause should stop further requests. A test with a cached empty list and an unsuccessful answer should still pass an empty list, not null, to the adapter.

@@ -2,7 +2,8 @@
  * Loads the recommended apps for one category in the background and shows them in
  * RecommendAppsActivity's list. onPreExecute marks the task as loading and shows the cancelable
  * dialog. loadAppList returns the cached list when the flag allows it; otherwise it fetches up to
- * 100 apps from index 0 and caches a successful result. onPostExecute hands the list to the
+ * 100 apps from index 0 and caches a successful result. A request that throws is sent again, up to
+ * three times in all with a growing pause between tries. onPostExecute hands the list to the
  * adapter and shows either the list or the empty view.
  */
 package com.ei.hdrphoto.recommend;
@@ -27,6 +28,13 @@
 	 * clicks and false for refresh and for the empty view.
 	 */
 	private boolean forceRefresh;
+	/**
+	 * How many requests are sent in total before the load counts as failed. Only exceptions are
+	 * retried; an unsuccessful response is taken as it is.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request, in milliseconds. It doubles after every pause. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -44,8 +52,9 @@
 
 		loading = false;
 
-		// failed is set only when an exception occurs, so an unsuccessful response leaves the list
-		// visible with zero rows.
+		// failed is set only when the last attempt ends in an exception or the pause between
+		// attempts is interrupted, so an unsuccessful response leaves the list visible with zero
+		// rows.
 		if (failed) {
 			activity.getListView().setVisibility(View.GONE);
 			activity.emptyView.setVisibility(View.VISIBLE);
@@ -81,30 +90,63 @@
 
 		// An empty cached list also triggers a network fetch.
 		if (apps == null || apps.isEmpty()) {
-			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("clientVersionId", "1");
-				params.put("index", String.valueOf(0));// 从某个下标开始去读
-				params.put("count", String.valueOf(100));// 读取多少条
-				params.put("category", String.valueOf(categoryId));
-				params.put("channel", App.channel);
-				ApiClient client = ApiClient.getInstance();
-				AppList results = client
-						.fetch("https://api.photoapp.example/apprecommend/getapps",
-								params, AppList.class);
-				if (results != null && results.isSuccess()) {
-					apps = results.getApps();
-					// The cache is keyed by category, so a later tab click that allows the cache
-					// reuses this list.
-					activity.appCache.put(categoryId, apps);
+			long delay = RETRY_DELAY_MS;
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					List<AppItem> fetched = fetchApps();
+					// An unsuccessful response keeps the value from before, as it always has.
+					if (fetched != null) {
+						apps = fetched;
+					}
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (attempt >= MAX_ATTEMPTS) {
+						failed = true;
+						break;
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				failed = true;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// The task is being cancelled, so no further request is sent.
+					Thread.currentThread().interrupt();
+					failed = true;
+					break;
+				}
+				delay *= 2;
 			}
 		}
 
 		return apps;
+	}
+
+	/**
+	 * Sends one request for the current category.
+	 *
+	 * @return the apps of a successful response, which are also cached, or null otherwise
+	 */
+	private List<AppItem> fetchApps() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("clientVersionId", "1");
+		params.put("index", String.valueOf(0));// 从某个下标开始去读
+		params.put("count", String.valueOf(100));// 读取多少条
+		params.put("category", String.valueOf(categoryId));
+		params.put("channel", App.channel);
+		ApiClient client = ApiClient.getInstance();
+		AppList results = client
+				.fetch("https://api.photoapp.example/apprecommend/getapps",
+						params, AppList.class);
+		if (results != null && results.isSuccess()) {
+			List<AppItem> apps = results.getApps();
+			// The cache is keyed by category, so a later tab click that allows the cache
+			// reuses this list.
+			activity.appCache.put(categoryId, apps);
+			return apps;
+		}
+		return null;
 	}
 
 	/**
